When a message is built with a type its constructor does not recognise, a default kind is sent instead and nothing records it. A value too large for the single byte of the default kind is cut just as quietly, and a kind with no opcode of its own goes out as 133. The server then sees a valid but wrong message, with no client-side clue. Please make these cases traceable in the log, with the requested type and the values involved, without changing what is sent and without noise for ordinary messages.

Three constructors take a type and do not always honour it. Message(int value, int type) keeps only 9, 14 and 18 and turns everything else into kind 2. The four-argument form keeps 16 and 17 and otherwise uses 1, and the form taking two shorts keeps 20 and otherwise uses 3. In each case the requested type is lost once kind is set. Further on, getPacketId answers 133 for whatever its switch does not list. None of these steps leaves a trace, so a mistaken type at a call site turns into a well-formed message of another kind, and the mistake can only be inferred from how the server reacts.

Throwing on an unknown type would be louder, but the comments describe the default as intended behaviour, and some caller probably leans on it. MapController, for instance, passes 2 to the two-int form, which is not one of the three kept types and still lands on the right kind. Rejecting everything outside the kept list would break that call. So I keep every mapping and every byte as it is and only add diagnostics.

The three substitutions share one private helper, logSubstitutedType, which compares the requested type with the kind that was actually set. Comparing the two, rather than repeating each constructor's list of accepted types, means the check cannot drift away from the mapping, and it keeps a request for the default kind itself silent. The helper has to run after kind is assigned, so each call sits directly behind that assignment or behind the this(...) call that performs it.

Take new Message(5, 7). Today it becomes kind 2 and goes out with opcode 148, and the 7 is forgotten. With the helper it is still kind 2 with opcode 148, but at FINE level the log reads "Message type 7 is sent as kind 2 (opcode 148), arguments [5]". The arguments are there because the type alone rarely points to the call site, whereas an id or amount usually does. With new Message(5, 2), requested type and kind agree and nothing is logged.

Levels need some thought. A substituted type may be a deliberate use of the default, and messages can be built often, so I log it at FINE and test isLoggable before building the text. The other two cases are different. A value that loses its high bits, or a kind nobody assigned an opcode, has no sensible reading as intent, so both are warnings and show up under default logging settings.

For the value check, kind 1 keeps only the low byte. A value of 300 with type 1 goes out as 44 today without a word; it still goes out as 44, and the log now says so along with the target id. I accept anything from -128 to 255 silently, because a byte can carry that whole span depending on whether the receiver reads it as signed or unsigned, and I cannot tell from here which reading the server uses. Kinds 16 and 17 are left out of the check, since it is tied to kind 1.

In getPacketId, kind 20 must stay quiet. The two-short constructor sets it on purpose, and UnitMoveView requests it for moves, so warning there would bury everything else. Any other kind that reaches the end of the method, such as 21, still returns 133 but now names itself in the log. The warning repeats if the opcode is asked for more than once, which I find acceptable for something that should never happen. The comment on kind claims that only the opcode lookup reads the field, which stops being true, so I reword it.

A test can attach a handler to the logger at FINE and check that new Message(5, 7) yields one record while new Message(5, 2) yields none. It should also pin that 255 is silent and 256 warns for type 1, and that kind 20 returns 133 silently while 21 returns 133 with a warning. Comparing the written bytes before and after would confirm that the output is untouched.

@@ -8,15 +8,32 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Message extends ChatMessage {
 
-	/**
-	 * Read only by getOpcode; values 0 to 19 each have their own code, and anything else falls
-	 * back to 133.
+	private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
+	/**
+	 * Turned into the short code by getPacketId; values 0 to 19 each have their own code, and
+	 * anything else falls back to 133. Only 20 is meant to take that fallback, so any other value
+	 * that reaches it is logged.
 	 */
 	public int kind;
+
+	/**
+	 * Traces a constructor that was asked for one type but sends another kind. Call it once kind
+	 * is set. The level is FINE because a caller may rely on the default kind on purpose.
+	 */
+	private void logSubstitutedType(int type, int... args) {
+		if (type == kind || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Message type " + type + " is sent as kind " + kind + " (opcode " + getPacketId()
+				+ "), arguments " + Arrays.toString(args));
+	}
 
 	/**
 	 * Chains to Message(int) with type 6, which sizes the buffer at 3 bytes, then fills exactly
@@ -43,6 +60,7 @@
 		// Only 9, 14 and 18 keep their own kind; any other type becomes kind 2, so Message(5, 7)
 		// is sent with opcode 148.
 		this.kind = type == 9 || type == 14 || type == 18 ? type : 2;
+		logSubstitutedType(type, value);
 		// Type 9 writes the int bare, with no field markers, into its 4-byte buffer.
 		if (type != 9) {
 			ClientMain.connection.writer.startField(this, 0);
@@ -91,6 +109,13 @@
 	 */
 	public Message(int targetId, int value, int type, EmptyHolder unused) {
 		this(type == 16 || type == 17 ? type : 1, (EmptyHolder) null);
+		logSubstitutedType(type, targetId, value);
+		// Kind 1 keeps only the low byte of value. Anything from -128 to 255 fits in it, read as
+		// signed or unsigned; beyond that the sent value is a different number.
+		if (kind == 1 && (value < Byte.MIN_VALUE || value > 0xFF)) {
+			LOGGER.warning("Message value " + value + " for target " + targetId
+					+ " does not fit in one byte, sent as " + (byte) value);
+		}
 		if (type == 16) {
 			ClientMain.connection.writer.startField(this, 0);
 			buffer.putShort((short) (targetId + 1));
@@ -198,6 +223,7 @@
 		// Type 20 fills field 0 with the bytes of an EncodedPair; any other type becomes kind 3
 		// and writes id + 2 and value as two fields.
 		this(type == 20 ? 20 : 3, (EmptyHolder) null);
+		logSubstitutedType(type, id, value);
 		ClientMain.connection.writer.startField(this, 0);
 		if (type != 20) {
 			buffer.putShort((short) (id + 2));
@@ -266,6 +292,10 @@
 		case 19:
 			return 167;
 		}
+		// Kind 20 is set on purpose and belongs to this code; any other kind here has none.
+		if (kind != 20) {
+			LOGGER.warning("No opcode for message kind " + kind + ", using 133");
+		}
 		return 133;
 	}
 }
